When several songs are deleted at once, such as a whole album, and one of them is playing, playback does not move on as it does when that song is deleted alone. Deleting any set that includes the current song should advance to the next song.

Both deletion paths, the direct one and the one that runs once the system prompt returns RESULT_OK, first call PlayerManager.removeSongsFromQueue(songsToDelete) and then decide whether to skip. That decision sits inside if (songsToDelete.size == 1), so isSameSong is only ever asked about a lone song. With two or more songs, neither place calls nextSong, and the player is probably left on a track whose file is being removed. This is an ordinary case: AlbumMenuDialog passes all the songs of an album, and MultipleSelectSongMenuDialog passes a whole selection.

The size check has no value of its own, because the real question is whether the current song is among the deleted ones. I therefore ask isSameSong about each element with any and call nextSong when one matches. Calling nextSong from inside a loop over the songs would be riskier, since the current song may change while later elements are still being compared. With any, the comparison finishes first and nextSong runs at most once. I keep the queue removal before the skip, so the other deleted songs should already be out of the queue when the next one is chosen.

Take songs A, B and C with B playing. Today the size is 3, the condition is false and nextSong is not called. With the new condition, B matches and nextSong is called once. If only B is deleted, both versions call nextSong once. If A and C are deleted while B plays, nothing matches and B is left alone. An empty list skips nothing in either version.

A test should pin down those cases on both paths, including that nextSong is called exactly once for the three-song set. Deleting every queued song now reaches nextSong with an empty queue more often. A single-song queue can already lead there today, but how PlayerManager handles it still has to be checked.

@@ -281,15 +281,11 @@
                             } else {
                                 // Drop the songs from the play queue before deleting them
                                 PlayerManager.removeSongsFromQueue(songsToDelete)
-                                // If the deleted song is the currently playing song, play the next song
-                                if (songsToDelete.size == 1) {
-                                    // The current track is compared only when a single song is
-                                    // deleted. With several songs, no skip to the next track is
-                                    // tried here.
-                                    val songToDeleted = songsToDelete[0]
-                                    if (PlayerManager.isSameSong(songToDeleted)) {
-                                        PlayerManager.nextSong()
-                                    }
+                                // If the currently playing song is among the deleted songs, play
+                                // the next song. The check runs over the whole list first, so the
+                                // player skips at most once.
+                                if (songsToDelete.any { PlayerManager.isSameSong(it) }) {
+                                    PlayerManager.nextSong()
                                 }
                                 // Removes the songs' database rows. The completion callback
                                 // refreshes MainActivity only in song mode.
@@ -394,12 +390,9 @@
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     // Drop the songs from the play queue before deleting them
                     PlayerManager.removeSongsFromQueue(songsToDelete)
-                    // If the deleted song is the currently playing song, play the next song
-                    if (songsToDelete.size == 1) {
-                        val songToDeleted = songsToDelete[0]
-                        if (PlayerManager.isSameSong(songToDeleted)) {
-                            PlayerManager.nextSong()
-                        }
+                    // If the currently playing song is among the deleted songs, play the next song
+                    if (songsToDelete.any { PlayerManager.isSameSong(it) }) {
+                        PlayerManager.nextSong()
                     }
                     // The success message is shown as soon as the user approves, before the
                     // database callback has run.
